On the new customer form, an email error outlives the text it was about. After an email is refused as invalid or already used, the error stays on the field while the user types a correction. The add button also remains available for the same refused email, so the user can submit it again and get the same answer. We want the error to disappear as soon as the email text changes, and submitting to stay unavailable until it does. Editing only the name or phone must not lift the block. Forms without a refused email should behave as they do today.

The email error and the add button are two independent pieces of state today, and nothing connects them. showEmailError calls setError(message) on customerEmailView, requests focus and opens the keyboard. updateSubmitButton computes hasName, hasEmail and hasPhone and writes the result to addCustomerButton.isEnabled. The first never looks at the button, and the second never looks at the error. That gap is the whole problem.

The first consequence is a stale message. The only call that removes the error is clearEmailError, and the fragment's own handling of text changes in updateSubmitButton does not use it. While the user corrects the address, the field therefore keeps saying that the address is wrong, at least until the presenter decides otherwise. The presenter probably clears the error when the next create starts, but that is after the correction, and the user needs the feedback during it.

The second consequence is a pointless resubmission. Because the three results are joined with or, one valid field is enough to enable the button. A form with a good name and a refused email therefore still counts as submittable. The add button, the IME Done key and the card's Done action all end in presenter.onCreateClicked, and both Done paths fire only while the button is enabled. If the button's state is right, all of them are right, so I do not need a separate check in each path.

Take the name "Bakery", the email "shop@" and an empty phone, and suppose the presenter answers with showInvalidEmail. Under the present lines hasName is presumably true, so canSubmit is true and the button stays enabled next to the error. If the user then types "shop@m", updateSubmitButton again gets true, the button does not change, and the error for "shop@" remains on a field that no longer contains it.

With the new lines, showEmailError stores "shop@" in rejectedEmail and calls refreshSubmitButton, which gives false because an email is refused. If the user changes the name to "Bakery 2", the email in the new values still equals "shop@", so the error stays and the button stays disabled. When the email becomes "shop@m", it differs from rejectedEmail, so dropEmailError removes the error and the button is evaluated from the fields again. It becomes enabled because the name is there.

I store the refused text rather than a plain flag because updateSubmitButton receives the values of all three fields and does not know which one changed. A flag would have to be lifted on any change, including a change to the phone, and that is exactly the case that must not lift the block. Comparing customerData.email with the stored text answers the question directly. It also stays correct if the same text is delivered twice.

I considered remembering every refused email for as long as the form is open and showing the error again whenever one of them is typed. That behaves badly for a prefix: after "shop@m" is refused, typing "shop@mail" by hand passes through the refused text, and the error would flash in the middle of a word. It would also block an address for good even if it has become free in the meantime. Forgetting the refusal at the first change avoids both problems, and a user who deliberately restores the old text can ask the presenter once more.

The button now has to be evaluated at moments when no field has changed, namely when an error is shown or cleared. For this the fragment keeps the newest values in latestCustomerData, and refreshSubmitButton works from that property. Before there are any values the property is null and the result is false, because there is nothing to submit. The check of the three validators moves into NewCustomerData as hasSubmittableField. It keeps the or operators, so all three validators still run, and its result for a given set of values is the same as today.

clearEmailError needs some care, because it belongs to the presenter. It has to forget the refusal, otherwise the button would remain disabled with no visible reason. However, it must not evaluate the button on every call. The presenter may well call disableAddButton and then clearEmailError at the start of a create, and an unconditional evaluation would enable the button again behind its back. So I look at rejectedEmail before dropping it and refresh the button only if there was a refusal. Without one, the method does what it does now: it sets the error to null.

enableAddButton is the other place where the presenter could undo the block. Today it sets isEnabled to true unconditionally, and after a failed create the presenter probably calls it around the time it reports the email. If it came after the error, it would enable the button for the refused text. With the new condition it has no effect while rejectedEmail is set. If it comes before the error, showEmailError disables the button anyway. The order of the two calls therefore no longer matters, and I do not have to rely on the presenter's sequence. disableAddButton needs no change, since disabling never conflicts with a refusal.

Both new properties describe the widgets of one particular view. If the fragment instance gets a second view, a refusal carried over from the first one could block the button while the new field shows no error. I therefore reset both properties in setupListeners, right after customerNameView.refresh() and before bindCardListeners(). Resetting there rather than at destruction keeps it next to the code that starts listening to the new widgets, and on the first run it only writes the values they already have.

An empty email needs no special case. If the user deletes the refused address completely, the new text "" differs from the stored one, the error goes away, and a name or phone alone enables the button again. That matters, because giving up on the email is a legitimate way to finish the form. I compare the text exactly and do not trim it, so adding a space also counts as a change. Trimming would mean guessing how the presenter normalizes the address, and the worst outcome of not doing it is one more refused attempt.

For callers nothing changes in the signatures. The screens open the form through CustomerCreationFragment.create() and CustomerCreationFragment.createForResult(requestTag), and neither is affected. showEmailError stays public with the same parameter, but it now also disables the add button, which its comment has to say. The comment on enableAddButton needs the exception for a refused email, and the class summary should mention the new condition.

A test should pin down the sequence around a refusal: after showInvalidEmail the button is disabled, a name change leaves both the error and the button as they are, and an email change removes the error and enables the button. A second case should call showEmailAlreadyUsed and enableAddButton in both orders and expect a disabled button each time. A third should call disableAddButton and then clearEmailError without any refusal and expect the button to stay disabled. It is also worth checking on a device that setError(null) during typing leaves the cursor and the focus alone, since I assume that but it depends on the widget.

@@ -3,7 +3,8 @@
  * CustomerCreationView and hands each action to a CustomerCreatePresenter. Mode and request tag
  * are kept through argument delegates: createForResult sets both, while plain create keeps the
  * CREATE default. Text changes from the three fields are combined to decide whether the add button
- * is enabled. The add button, the IME Done key on the phone field and the card's Done action each
+ * is enabled, and a refused email keeps it disabled until the email text changes. The add button,
+ * the IME Done key on the phone field and the card's Done action each
  * call presenter.onCreateClicked, and the two Done paths fire only while the button is enabled.
  * The presenter attaches on resume and stops on pause, and showSaving and hideSaving lock and
  * unlock the form while it works.
@@ -75,6 +76,18 @@
     private var combinedSubscription: Disposable? = null
     private var actionSubscription: Disposable? = null
 
+    /**
+     * The newest field values, or null until all three fields have emitted. They are kept because
+     * the button is also re-evaluated when an email is refused or its error is cleared, and
+     * neither comes with a text change.
+     */
+    private var latestCustomerData: NewCustomerData? = null
+
+    /**
+     * The email text the current error was shown for, or null while no email is refused.
+     */
+    private var rejectedEmail: String? = null
+
     override val mode: CustomerCreationMode
         get() {
             return argumentMode
@@ -108,6 +121,11 @@
     override fun setupListeners(viewBinding: FCustomerCreationBinding) {
         // The name widget is refreshed before its text stream is subscribed.
         customerNameView.refresh()
+
+        // Both values describe the widgets of one view, so a new view starts without them.
+        latestCustomerData = null
+        rejectedEmail = null
+
         bindCardListeners()
 
         val nameObservable = customerNameView.textChangeObservable
@@ -190,9 +208,13 @@
 
     /**
      * Sets the error, moves focus to the email field and opens the keyboard so the user can
-     * correct it.
+     * correct it. The current email is remembered as refused, which keeps the add button disabled
+     * until the email text changes.
      */
     fun showEmailError(message: String) {
+        rejectedEmail = customerEmail
+        refreshSubmitButton()
+
         customerEmailView.setError(message)
         customerEmailView.requestFocus()
         KeyboardHelper.showEditTextWidgetKeyboard(customerEmailView)
@@ -245,6 +267,20 @@
     }
 
     override fun clearEmailError() {
+        val wasRejected = rejectedEmail != null
+        dropEmailError()
+
+        // Without a refusal the button is left alone, so a preceding disableAddButton still holds.
+        if (wasRejected) {
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * Forgets the refused email together with the error that was shown for it.
+     */
+    private fun dropEmailError() {
+        rejectedEmail = null
         customerEmailView.setError(null)
     }
 
@@ -280,14 +316,28 @@
     }
 
     /**
-     * Any one valid field is enough: with only a phone typed, hasPhone is true, so canSubmit is
-     * true. Kotlin's or does not short-circuit, so all three validators run.
+     * Takes over the new field values. The email error is settled first, so that the button is
+     * evaluated against the result.
      */
     private fun updateSubmitButton(customerData: NewCustomerData) {
-        val hasName = CustomerValidator.hasName(customerData.name)
-        val hasEmail = CustomerValidator.hasEmail(customerData.email)
-        val hasPhone = CustomerValidator.hasPhone(customerData.phone)
-        val canSubmit = hasName or hasEmail or hasPhone
+        latestCustomerData = customerData
+
+        // A change to the name or phone arrives here too, and it must not lift the refusal.
+        if (rejectedEmail != null && customerData.email != rejectedEmail) {
+            dropEmailError()
+        }
+
+        refreshSubmitButton()
+    }
+
+    /**
+     * The form can be submitted when a field is usable and the email has not been refused.
+     */
+    private fun refreshSubmitButton() {
+        val customerData = latestCustomerData
+        val canSubmit = rejectedEmail == null &&
+            customerData != null &&
+            customerData.hasSubmittableField()
 
         // The button is written only when its state actually changes.
         if (addCustomerButton.isEnabled != canSubmit) {
@@ -313,10 +363,13 @@
 
     /**
      * This and disableAddButton can override the computed state, but the next text change
-     * recomputes it through updateSubmitButton.
+     * recomputes it through updateSubmitButton. While an email is refused, this call has no
+     * effect, so it does not matter whether it comes before or after the error.
      */
     override fun enableAddButton() {
-        addCustomerButton.isEnabled = true
+        if (rejectedEmail == null) {
+            addCustomerButton.isEnabled = true
+        }
     }
 
     /**
@@ -327,5 +380,16 @@
         val name: String,
         val email: String,
         val phone: String,
-    )
+    ) {
+        /**
+         * Any one valid field is enough: with only a phone typed, hasPhone is true, so the result
+         * is true. Kotlin's or does not short-circuit, so all three validators run.
+         */
+        fun hasSubmittableField(): Boolean {
+            val hasName = CustomerValidator.hasName(name)
+            val hasEmail = CustomerValidator.hasEmail(email)
+            val hasPhone = CustomerValidator.hasPhone(phone)
+            return hasName or hasEmail or hasPhone
+        }
+    }
 }
